The distance message handling in the serial consumer mixes two separate jobs in one block inside the callback: turning the whole and fraction bytes into a number, and deciding whether that number jumped too far from the last stored distance. The thresholds 500 and 2000 are bare literals, the 7150 offset is declared far below its only use, and two `setDistance` calls differ only in the value passed. The decoding and the jump correction should be readable and checkable on their own. The stored distances must stay exactly as they are today.

Today `treatMess` does everything in one block inside its try. It takes `mess[1]` and `mess[3]` as the whole and fraction bytes. It reads the previous distance from `mms`. It scales a fraction below 10 by ten and adds `whole * 100`. Then it picks one of two `setDistance` calls, depending on whether the reading is at least 500 and lies more than 2000 below or at least 2000 above the previous value. The branches differ only in the first argument: `distance - MAX_LEN` in one and `distance` in the other. `MAX_LEN` itself is declared after the anonymous callback, next to `getDataLen`, so whoever reads the jump rule has to scroll down to find the 7150. Meanwhile 500 and 2000 stay as bare numbers in the condition.

The weakness is structural rather than a bug. The arithmetic that turns bytes into a distance can only be exercised by pushing bytes through the async callback and then reading `MachineState` back. The duplicated call also invites someone to change the arguments in one branch and forget the other.

I want two small static functions on the outer class. `decode` takes the whole and fraction bytes and returns the raw distance. `correctJump` takes that distance and the previous stored distance and returns either the distance minus `MAX_LEN` or the distance unchanged. The callback then keeps its try and catch, pulls the two bytes out of `mess`, and makes a single `setDistance` call with the corrected value. The two explanatory comments that now sit inside `treatMess` move to the functions they describe, word for word, because the behaviour they state does not change. The branch comments move into `correctJump`.

I also want the thresholds named. `JUMP_CHECK_FROM` is 500 and `JUMP_LIMIT` is 2000. They sit at the top of the class with `MAX_LEN`, which moves up from its current spot. All three are used only in this file and are private, so nothing outside depends on where they live. I keep the name `MAX_LEN` so the relation to the existing code stays obvious.

I considered a different approach. `read` already names the four bytes as locals and passes them all to `treatMessAsync`, so the callback could take typed parameters instead of indexing `mess`. But `MessageCallback.treatMess` is probably shared with the other consumers and takes varargs, so changing it reaches beyond this file. `read` stays exactly as it is, and the indices 1 and 3 stay in the callback.

The subtle part is keeping the arithmetic identical. The bytes are signed. A fraction byte above 0x7F arrives negative and is therefore below 10, so it gets multiplied by ten. `decode` keeps the same `fraction < 10 ? fraction * 10 : fraction` expression on a byte promoted to int, so that quirk is preserved rather than "fixed". The comparison in `correctJump` keeps the exact bounds. The lower check is strict (`distance < prevDis - JUMP_LIMIT`) and the upper one inclusive (`distance >= prevDis + JUMP_LIMIT`), and `JUMP_CHECK_FROM` uses `>=`. In the new order `getDistance` is called after decoding rather than before. Decoding touches no state, so the value read is the same.

Two examples. Whole 3 and fraction 5 decode to 300 + 50 = 350. That is below 500, so both the old and new code store 350. Whole 72 and fraction 0 decode to 7200, since 0 is below 10 and 0 × 10 is 0. With a previous distance of 0 the reading is at least 2000 above, so both versions store 7200 − 7150 = 50. A boundary case: whole 20 and fraction 0 with a previous distance of 2500 give 2000. That is not below 500, nor at least 4500, so 2000 is stored unchanged either way.

The class is package-private and only constructed by `ComsumerReg`, which creates it and calls `registSelf`. None of that changes. I make the two functions package-private static, so a test in the same package can check them directly. A test should cover `decode` with fraction 5, 9, 10 and 34 and with a fraction byte above 0x7F. It should also cover `correctJump` exactly at `prevDis - 2000`, at `prevDis + 2000`, and at 499 versus 500 against a far-away previous value.

@@ -14,6 +14,13 @@
 class DistanceConsumer implements MessageConsumer {
 
     private static final MachineState mms = MachineState.getInstance();
+
+    // Readings at or above this value are checked for a jump away from the previous distance.
+    private static final int JUMP_CHECK_FROM = 500;
+    // A reading this far from the previous distance counts as a jump.
+    private static final int JUMP_LIMIT = 2000;
+    // Amount taken off a reading that jumped.
+    private static final int MAX_LEN = 7150;
 
     @Override
     public void registSelf(Map<Byte, MessageConsumer> parttens) {
@@ -37,22 +44,8 @@
 
                 byte whole = mess[1];
                 byte fraction = mess[3];
-                int prevDis = mms.getDistance();
-                // A fraction byte below 10 is scaled by ten, so whole 3 with fraction 5 gives
-                // 300 + 50 = 350, while fraction 34 gives 334. Bytes are signed, so values above
-                // 0x7F arrive negative.
-                int correctDis = fraction<10?fraction*10:fraction;
-                int distance = whole * 100 + correctDis;
-                // A reading of 500 or more that is over 2000 below the previous stored distance,
-                // or 2000 or more above it, is reduced by 7150. With previous 0, a reading of 7200
-                // is stored as 50.
-                if(distance >= 500 && (distance < (prevDis - 2000) || distance>=(prevDis+2000))){
-                    //distance jumped far from the previous one
-                    mms.setDistance(distance-MAX_LEN, whole, fraction);
-                }else{
-                    //distance below 500, or close to the previous one
-                    mms.setDistance(distance, whole, fraction);
-                }
+                int distance = decode(whole, fraction);
+                mms.setDistance(correctJump(distance, mms.getDistance()), whole, fraction);
 
             }
             catch (Exception e){
@@ -61,7 +54,27 @@
         }
     };
 
-    private static final int MAX_LEN = 7150;
+    // A fraction byte below 10 is scaled by ten, so whole 3 with fraction 5 gives
+    // 300 + 50 = 350, while fraction 34 gives 334. Bytes are signed, so values above
+    // 0x7F arrive negative.
+    static int decode(byte whole, byte fraction) {
+        int correctDis = fraction<10?fraction*10:fraction;
+        return whole * 100 + correctDis;
+    }
+
+    // A reading of 500 or more that is over 2000 below the previous stored distance,
+    // or 2000 or more above it, is reduced by 7150. With previous 0, a reading of 7200
+    // is stored as 50.
+    static int correctJump(int distance, int prevDis) {
+        if(distance >= JUMP_CHECK_FROM
+                && (distance < (prevDis - JUMP_LIMIT) || distance>=(prevDis+JUMP_LIMIT))){
+            //distance jumped far from the previous one
+            return distance-MAX_LEN;
+        }
+        //distance below 500, or close to the previous one
+        return distance;
+    }
+
     @Override
     public int getDataLen() {
         return 4;
